Several analytics events lose their details in the debug console. The translated issue event, the auto translation events and the account deletion event log only their names. The replica screen drops the campaign id, stories navigation drops the articles and the replica flag, and the replica page event looks the same with or without a library item. Someone checking instrumentation therefore cannot tell whether the right values were sent. These lines should show the missing values with readable labels, and should say so explicitly when an optional value is absent. Each line should still start with the text it has today.

The purpose of this class is to let a developer read, in the debug log, what the app reports to analytics. For a group of events it only half does that. `PR_Translated_Issue` receives `issueCid`, `issueDate`, `to` and `from`, and then logs the bare string "PR_Translated_Issue". The line proves that the call happened, but it says nothing about whether the caller passed the right issue or the right languages.

The same gap appears in the auto translation events. `PR_Auto_Translated_On` ignores `on`, so switching the feature on and switching it off give the same line. `PR_Auto_Translation_Pair` ignores `isAdded`, both languages and `flowType`. `PR_Auto_Translation_Pair_Remove` and `PR_Auto_Translation_Pair_PopUp` also print only their names. `PR_Account_Delete` is the clearest case, because a failed deletion and a successful one cannot be told apart.

The remaining events, apart from `trackReplicaPage`, lose only part of their input. `PR_Replica` prints the issue slug but leaves out `campaignId`. Both `storiesNavigation` overloads print `navigationType` and `direction` and nothing about the articles or `isReplicaView`, so their output is identical even though one of them also receives a previous article. `trackReplicaPage` accepts a nullable library item and never looks at it. The cause is the same everywhere: the arguments reach the override, but the message template does not use them.

The class already contains a good format for this. `PR_GAME_PLAY` prints each argument as name=value, separated by commas. I want the improved events to read the same way, because labels matter when two neighbouring arguments have the same type. A line with "en fr" and no labels would leave the reader guessing which language is the source.

I could extend each string template by hand, and for one event that would be enough. Here ten overrides need the same layout, several of them with three or more values, and the templates would soon differ in separators and labels. I therefore prefer one small private function, `logWithArguments`, which takes the opening text and a series of name and value pairs, joins the pairs and writes the line. `PR_GAME_PLAY` should go through it as well, so that the format is defined in one place. Its output stays exactly the same, because the function produces the same separators and the same order.

The function takes an opening text rather than strictly an event name. `PR_Replica` already has the slug after the screen name, and `storiesNavigation` has two unlabelled values after its name. I keep those parts as they are and put the labelled values after them. A person or a filter that looks for the start of a line therefore still finds it. A filter that compares the complete line will no longer match the extended events, and that is the one visible cost of the change.

The pairs are written with `Pair(...)` rather than with the infix `to`. The translation events have a parameter that is itself called `to`, and an expression that uses the word as a label, as a function and as a variable would be unpleasant to read. The constructor form avoids this and reads the same in every override.

Order matters in one small respect inside the function. Timber's tag applies to the next log call only, and the values are turned into strings while the message is being built. I build the text first and set the tag afterwards, so that nothing that runs during the conversion can use up the tag. The existing comment says that each override sets `TAG` itself, which stops being accurate once some overrides delegate that step, so it needs new wording.

Absent values need care. `campaignId`, `previousArticle` and `libraryItem` are nullable, and a missing one is a legitimate input. I print "<NO CAMPAIGN_ID>", "<NO PREVIOUS_ARTICLE>" and "<NO ISSUE>" respectively, because an explicit marker is harder to misread than the word null or a missing label. The function itself does not choose placeholders, since it cannot know what a missing value means for a given event. If a null slug reaches it for the current article, it prints "null", just as a string template would.

Two examples show the difference. Take `PR_Auto_Translation_Pair` with `isAdded` true, `to` "fr" and `from` "en". Today the line is "PR_Auto_Translation_Pair". Afterwards it begins "PR_Auto_Translation_Pair isAdded=true, from=en, to=fr, flowType=" and ends with the flow type. I put the source language before the target, although the parameters come in the opposite order, because that is the natural direction to read a translation, and the labels rule out any confusion.

For `storiesNavigation`, take "swipe", "next", an article with slug "b", no previous article and `isReplicaView` false. Both overloads print "storiesNavigation swipe next" today. Afterwards the overload with the previous article prints "storiesNavigation swipe next article=b, previousArticle=<NO PREVIOUS_ARTICLE>, isReplicaView=false". The other overload prints "storiesNavigation swipe next article=b, isReplicaView=false". The presence of the `previousArticle` label is now what separates the two, even when its value is absent.

The flow type and the pop-up action are printed through their `toString`. They are probably enums, in which case the constant name appears and is perfectly readable. That should be checked, because a plain class without its own `toString` would print an identity string instead. For articles and library items I print the slug and not the whole object, which keeps each line short.

Nothing changes for the code that uses the class. The constructor and all override signatures stay the same, so the dependency injection method that receives this tracker and returns it in a set of `AnalyticsTracker` still compiles as it is. Several comments do have to change, because they state that values are left out or that a success and a failure look alike. The header also needs correcting, since "a few of its arguments" undersells what the messages will contain.

A test can plant a recording Timber tree and compare tag and message. It should pin down the "Analytics" tag on a line written through the shared function, and the unchanged text of `PR_GAME_PLAY`. It should also cover `PR_Account_Delete` with true and with false, and `PR_Replica` with and without a campaign id. The last cases worth fixing are the two `storiesNavigation` overloads side by side, and `trackReplicaPage` with null, which should give "trackReplicaPage issue=<NO ISSUE>".

@@ -1,7 +1,8 @@
 /*
  * Writes each analytics event to the debug log as plain text, sending it to whichever Timber trees
  * are planted. The class fulfils four tracker interfaces at once. Each override builds one message
- * from the event name and a few of its arguments, then logs it at debug level under the Analytics
+ * from the event name and most of its arguments, though never from an activity, then logs it at
+ * debug level under the Analytics
  * tag. No state is kept between calls, so events can arrive in any order. The only outside state
  * read is the hotzone controller's last status, and only the two sponsor PDF events read it, at
  * the moment each is logged.
@@ -42,8 +43,21 @@
     }
 
     /**
-     * Timber's tag() holds for the next log call only, so each override sets TAG again right
-     * before d(); without it the message would go out under the tree's own default tag.
+     * Logs the lead text followed by "name=value, name=value", in the order the pairs are passed.
+     * The lead is the event name plus any values the event prints without a label. A null value
+     * prints as "null", so an override whose argument may be absent passes its own placeholder.
+     * Pairs are built with Pair(), because some events have a parameter that is itself called "to".
+     */
+    private fun logWithArguments(lead: String, vararg arguments: Pair<String, Any?>) {
+        // The text is complete before the tag is set, so no toString() call can use the tag up.
+        val labelled = arguments.joinToString(", ") { (name, value) -> "$name=$value" }
+        Timber.Forest.apply { tag(TAG) }.d("$lead $labelled")
+    }
+
+    /**
+     * Timber's tag() holds for the next log call only, so TAG is set again right before every d(),
+     * here or in logWithArguments; without it the message would go out under the tree's own default
+     * tag.
      */
     override fun PR_Signin_Form() {
         Timber.Forest.apply { tag(TAG) }.d("event_PR_Signin_Form")
@@ -151,18 +165,27 @@
     }
 
     /**
-     * The slug comes from the library item's nested issue; the campaign id is left out of the
-     * message, whether null or not.
+     * The slug comes from the library item's nested issue and is followed by the labelled campaign
+     * id; a null campaign id prints as <NO CAMPAIGN_ID>.
      */
     override fun PR_Replica(context: Activity, newspaper: MyLibraryItem, campaignId: String?) {
-        Timber.Forest.apply { tag(TAG) }.d("screen_PR_Replica ${newspaper.issue.slug}")
+        logWithArguments(
+            "screen_PR_Replica ${newspaper.issue.slug}",
+            Pair("campaignId", campaignId ?: "<NO CAMPAIGN_ID>")
+        )
     }
 
     /**
      * Every argument is printed with a name=value label, separated by commas.
      */
     override fun PR_GAME_PLAY(gameSlug: String, gameTitle: String, issueId: Int, categoryId: Int) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_GAME_PLAY gameSlug=$gameSlug, gameTitle=$gameTitle, issueId=$issueId, categoryId=$categoryId")
+        logWithArguments(
+            "PR_GAME_PLAY",
+            Pair("gameSlug", gameSlug),
+            Pair("gameTitle", gameTitle),
+            Pair("issueId", issueId),
+            Pair("categoryId", categoryId)
+        )
     }
 
     /**
@@ -196,8 +219,8 @@
     }
 
     /**
-     * Only the event name is logged; the issue cid, date and language pair are left out of the
-     * message.
+     * Every argument is labelled. The source language is printed before the target, although the
+     * parameters come in the opposite order.
      */
     override fun PR_Translated_Issue(
         issueCid: String,
@@ -205,7 +228,13 @@
         to: String,
         from: String
     ) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Translated_Issue")
+        logWithArguments(
+            "PR_Translated_Issue",
+            Pair("issueCid", issueCid),
+            Pair("issueDate", issueDate),
+            Pair("from", from),
+            Pair("to", to)
+        )
     }
 
     override fun PR_TrialSubscriptionStarted() {
@@ -300,10 +329,11 @@
     }
 
     /**
-     * The delete result is left out, so a success and a failure produce the same line.
+     * The delete result is printed as result=true or result=false, so a failure can be told from a
+     * success.
      */
     override fun PR_Account_Delete(result: Boolean) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Account_Delete")
+        logWithArguments("PR_Account_Delete", Pair("result", result))
     }
 
     override fun PR_Onboarding_Finished() {
@@ -358,11 +388,11 @@
     }
 
     /**
-     * This event and the three auto translation pair events below log only their names, so the on
-     * flag, languages, flow type and pop-up action never reach the console.
+     * This event and the three auto translation pair events below label every argument. Languages
+     * are printed source first, and the flow type and pop-up action go through their toString.
      */
     override fun PR_Auto_Translated_On(on: Boolean) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Auto_Translated_On")
+        logWithArguments("PR_Auto_Translated_On", Pair("on", on))
     }
 
     override fun PR_Auto_Translation_Pair(
@@ -371,7 +401,13 @@
         from: String,
         flowType: AutoTranslationPairFlowType
     ) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Auto_Translation_Pair")
+        logWithArguments(
+            "PR_Auto_Translation_Pair",
+            Pair("isAdded", isAdded),
+            Pair("from", from),
+            Pair("to", to),
+            Pair("flowType", flowType)
+        )
     }
 
     override fun PR_Auto_Translation_Pair_Remove(
@@ -379,11 +415,16 @@
         from: String,
         flowType: AutoTranslationPairFlowType
     ) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Auto_Translation_Pair_Remove")
+        logWithArguments(
+            "PR_Auto_Translation_Pair_Remove",
+            Pair("from", from),
+            Pair("to", to),
+            Pair("flowType", flowType)
+        )
     }
 
     override fun PR_Auto_Translation_Pair_PopUp(action: AutoTranslationPairPopUpAction) {
-        Timber.Forest.apply { tag(TAG) }.d("PR_Auto_Translation_Pair_PopUp")
+        logWithArguments("PR_Auto_Translation_Pair_PopUp", Pair("action", action))
     }
 
     /**
@@ -576,8 +617,9 @@
     }
 
     /**
-     * Both storiesNavigation overloads print the same text, so the log cannot tell them apart;
-     * articles and the replica flag are left out.
+     * Both storiesNavigation overloads start with the same text and identify articles by slug.
+     * Only this one prints a previousArticle label, with <NO PREVIOUS_ARTICLE> when there is none,
+     * so the label tells the two overloads apart in the log.
      */
     override fun storiesNavigation(
         navigationType: String,
@@ -586,7 +628,12 @@
         previousArticle: Article?,
         isReplicaView: Boolean
     ) {
-        Timber.Forest.apply { tag(TAG) }.d("storiesNavigation $navigationType $direction")
+        logWithArguments(
+            "storiesNavigation $navigationType $direction",
+            Pair("article", article.slug),
+            Pair("previousArticle", previousArticle?.slug ?: "<NO PREVIOUS_ARTICLE>"),
+            Pair("isReplicaView", isReplicaView)
+        )
     }
 
     override fun storiesNavigation(
@@ -595,7 +642,11 @@
         article: Article,
         isReplicaView: Boolean
     ) {
-        Timber.Forest.apply { tag(TAG) }.d("storiesNavigation $navigationType $direction")
+        logWithArguments(
+            "storiesNavigation $navigationType $direction",
+            Pair("article", article.slug),
+            Pair("isReplicaView", isReplicaView)
+        )
     }
 
     /**
@@ -609,10 +660,14 @@
     }
 
     /**
-     * A null library item is accepted, and the line is the same whether or not one is passed.
+     * The library item is identified by its issue's slug; a null item is accepted and prints as
+     * issue=<NO ISSUE>.
      */
     override fun trackReplicaPage(libraryItem: MyLibraryItem?) {
-        Timber.Forest.apply { tag(TAG) }.d("trackReplicaPage")
+        logWithArguments(
+            "trackReplicaPage",
+            Pair("issue", libraryItem?.issue?.slug ?: "<NO ISSUE>")
+        )
     }
 
 }
